The import action only works when its path names a file. A flow that points it at a folder, for example a backup directory held in a variable, cannot import anything, even if that folder contains a flows.xml, the name the editor itself suggests. When the path resolves to an existing folder, import the flows.xml inside it. Paths that name a file must keep working as they do.

At run time doInBackground formats the configured path with the flow's variables and returns the string as it is, and the comment there says that this string is the path onFinished opens. Nothing in between asks whether it names a file or a folder. A folder cannot be read as a stream of XML, so a path such as /sdcard/Backup most likely ends in an open error. Yet the action already has a notion of a usual file name: the editor pre-fills a new action with the external storage root followed by /flows.xml. A flow that only knows its backup folder has to repeat that name itself.

The check belongs after variable resolution, because the folder often exists only as a variable until then. Testing it in the editor would miss exactly those cases. It also touches the file system, so the background method is a better home than onFinished, which keeps receiving one finished string and needs no change. I use java.io.File for the test and leave VirtualFile alone, since I would have to check whether it offers a directory query. For a path that File does not recognise as a local directory, isDirectory is simply false and the string goes through untouched.

The file name now matters in two places, the editor's suggestion and the folder case, and they should not drift apart. I put it in one constant and build the suggested path from it, which gives the same text as today. The configured path itself is only read here, so the action keeps the folder exactly as the user typed it.

Take an existing folder /sdcard/Backup. Today doInBackground returns /sdcard/Backup; afterwards it returns /sdcard/Backup/flows.xml. With a trailing slash the result is the same, because File joins the two parts with a single separator. For /sdcard/Backup/monday.xml, a regular file, the returned string is identical before and after. A path that does not exist is also returned unchanged, so it should fail as it does now. A null result is passed along as null, so that onFinished still decides what to do with it. I do not look for flows.xml before appending it: if the folder lacks one, opening fails on the full path, which probably gives a more useful error than one about the folder.

A test should pin down four inputs: a folder with flows.xml, the same folder with a trailing slash, a plain file under another name, and a missing path. The first two must yield the file inside the folder and the last two the input string itself. It is worth checking by hand that the editor's path validation accepts a folder; if it shows a warning there, that would be a separate matter, since the run-time behaviour does not depend on it.

@@ -47,6 +47,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 import ch.talnofen.ppam.androidautomagiclib.util.files.VirtualFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
 public class ImportFlowsAction extends Action {
 
     private static final Logger logger = Logger.getLogger(ImportFlowsAction.class.getName());
+
+    /**
+     * Name of the file in the path suggested by the editor. It is also the file that is imported
+     * when the path names a directory at run time.
+     */
+    private static final String DEFAULT_FILE_NAME = "flows.xml";
 
     /**
      * Starts empty because equals, hashCode and matchesFilter use it directly. A new action in the
@@ -101,9 +108,26 @@
 
             @Override
             public String doInBackground() {
-                // Only variable resolution happens here. The resulting string becomes the path
-                // that onFinished opens.
-                return VariableResolver.formatWithFlowContext(flowContext, filePath);
+                // The variables are resolved first, because the directory may come from one of
+                // them. The resulting string becomes the path that onFinished opens.
+                return completeDirectoryPath(VariableResolver.formatWithFlowContext(flowContext, filePath));
+            }
+
+            /**
+             * Returns the path of the default file inside the directory if the path names an
+             * existing directory. Any other path, including null, is returned unchanged.
+             */
+            private String completeDirectoryPath(String path) {
+                if (path == null) {
+                    return null;
+                }
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    // The default file is not checked here. If it is missing, opening it fails
+                    // with the complete path.
+                    return new File(file, DEFAULT_FILE_NAME).getPath();
+                }
+                return path;
             }
 
             @Override
@@ -206,7 +230,7 @@
             filePathEditText.setText(importFlowsWidgetsAction.filePath);
             replaceExistingCheckBox.setChecked(importFlowsWidgetsAction.replaceExisting);
         } else {
-            filePathEditText.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/flows.xml");
+            filePathEditText.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_FILE_NAME);
             replaceExistingCheckBox.setChecked(false);
         }
 
